When storage permission is missing, tapping save on the PDF result screen asks for it straight away, without saying why. Users should first see a short explanation that they can accept or cancel, so that they don't refuse a request they don't understand.

The save action checks `Permissions.hasStoragePermission(activity)`. If that is true it calls `activity.mergeAndSaveFile()`, and otherwise it goes straight to `Permissions.requestStoragePermission(activity, 104)`. The user tapped save and, with no word from the app, probably gets a system prompt about storage. Nothing on this path links that prompt to the merged PDF, and there is no way to back out before the request is made.

I want an `AlertDialog` in the branch without permission, with a title, one sentence of explanation, and OK and Cancel buttons. OK makes the same request with the same code 104, so the activity's permission-result callback should need no change. Cancel only closes the dialog. A toast would be shorter, but it could end up behind the system prompt and would offer no choice. Asking the platform whether a rationale is due would need the name of the permission, which this code leaves to `Permissions`. The button labels can come from `android.R.string`, so they follow the device language. The title and message are English literals, and moving them into string resources would be a sensible follow-up.

Take `actionType` 5, which counts as save. Without permission, a tap today calls `requestStoragePermission(activity, 104)` at once. With the dialog, the tap makes no request until OK is pressed, and Cancel means no request at all. With permission already granted, the same tap calls `mergeAndSaveFile()` both before and after the change, and no dialog appears.

Dismissing the dialog with the back button behaves like Cancel, and the user can tap save again. The dialog is not restored if the activity is recreated, for example on rotation, which is acceptable for a prompt that one tap brings back. A test should pin down that the request waits for OK, that it still carries 104, that Cancel sends nothing, and that a granted permission skips the dialog. The header comment describes the save path, so it has to mention the explanation too.

@@ -3,8 +3,9 @@
  * construction. Codes 0 and 1 both rename, codes 3 and 4 both open the result in the viewer, code
  * 2 shares, and any other code saves. Rename, share and open run only while FeatureFlags.enabled
  * is true, and each calls FeatureFlags.resetFlagDelayed before acting. FeatureTracker records the
- * tap even when that check blocks the action. Save instead checks storage permission and asks for
- * it when it is missing.
+ * tap even when that check blocks the action. Save instead checks storage permission. When it is
+ * missing, a dialog explains why it is needed, and the permission is requested only if the user
+ * accepts.
  */
 package app.merge.callbacks2
 
@@ -15,6 +16,7 @@
 import permissions.PermissionUtils as Permissions
 import com.syneza.cam.scanner.free.activity.merge.activity.withoutAllFiles.PdfResultWithoutAllFilesActivity
 import com.syneza.cam.scanner.free.utils.EventsTree
+import android.app.AlertDialog
 import android.view.View
 import app.pdf3.openPdfPath
 import app.logging.Logger3 as Logger
@@ -112,7 +114,15 @@
                 if (Permissions.hasStoragePermission(activity)) {
                     activity.mergeAndSaveFile()
                 } else {
-                    Permissions.requestStoragePermission(activity, 104)
+                    // Explain the request first; cancelling leaves the permission unasked.
+                    AlertDialog.Builder(activity)
+                        .setTitle("Storage permission needed")
+                        .setMessage("Allow storage access so that the merged PDF can be saved on this device.")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            Permissions.requestStoragePermission(activity, 104)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
